The upload controller tests leave their files behind in the configured input directory and never clear them first. A stock.csv left by an earlier run makes the happy-path test pass even when the upload no longer writes anything. A stray other.csv makes the missing-tenant test fail for reasons that have nothing to do with the code under test. The byte check is also weak: it compares plain ASCII text as a string, so it would not notice a write that mangles non-text content. The tests should start and end with a clean input directory, and they should prove that arbitrary bytes reach the disk exactly as uploaded.

Both tests post to /upload.html through MockMvc and then look at the real file system under `inputDirectory`, which is injected from `dataonboarding.inputDirectory`. Nothing removes the files they produce. `testUpload` reads `t1/inventoryInsert/stock.csv` and compares its content to "a,b\n1,2\n". `testUploadWithoutTenant` asserts that `inventoryInsert/other.csv` does not exist. Because the directory is configured rather than temporary, its contents probably persist from one build to the next. Whatever an earlier run or a manual upload left there is still present when the assertions read it.

That breaks both tests in opposite directions. Suppose the controller stops writing files at all. On any machine where a previous green run left stock.csv with "a,b\n1,2\n", `testUpload` still reads those eight characters and passes, so it proves nothing. Now suppose a past version of the controller wrongly wrote the tenant-less upload to `inventoryInsert/other.csv`. That file stays, and `assertFalse(...exists())` fails on every later run, even after the controller is fixed. The file system is shared state across runs, so each assertion can only be trusted if the test owns it.

The fix is to delete, before each test, every file the tests may create, and to delete them again afterwards. Cleaning only afterwards would not be enough: a file left by an aborted run, or by a run that predates the cleanup, would still be there at the first `@Before`. Cleaning only beforehand would keep the assertions honest, but it would leave test output in a directory that something else probably watches for real onboarding input. I do both through one private helper that loops over a fixed list of relative paths and calls `Files.deleteIfExists` on each. `setUp` then throws `Exception`, which JUnit 4 allows, and a new `@After` method calls the same helper.

I considered other approaches. Wiping the whole input directory, or each tenant and route folder, is too aggressive for a configured path that may hold real data. Repointing the property at a temporary folder would need a change to the servlet XML or a property override. It would also stop testing the directory the controller actually uses, which the field's comment says must match. A short explicit list of the exact files the tests name touches nothing else and is easy to extend. Deleting only files and not the `t1/inventoryInsert` or `inventoryInsert` folders is deliberate. Those folders are harmless if they stay, and the controller is probably expected to create them itself when they are missing. Removing them could hide a missing-directory bug or cause one.

The header comment promises that a complete upload is written "with its bytes unchanged", but the current check is weaker than that. `new String(Files.readAllBytes(...))` decodes with the platform charset, and the payload is pure ASCII. A write through a `Writer`, a charset round trip or a line-ending conversion would leave "a,b\n1,2\n" intact on most systems. So I add a third test that uploads a small byte array containing NUL, 0xFF, 0xFE, 0x80, an ASCII letter and a CR LF pair. It then compares the stored file with `assertArrayEquals`. Today the suite has no test that would catch a write that turns 0xFF into a replacement character or CR LF into LF. With the new test, any such change makes the arrays differ at a specific index. The part name "file" and the params "tenant" and "route" stay as in `testUpload`, so the form binds the same way.

For the file name I use `binary.csv` with content type text/csv rather than a `.bin` name. The controller is probably set up for CSV onboarding and may filter on extension or type. Staying inside what `testUpload` already proves is accepted keeps the new test about bytes and not about file filtering. The resulting path, `t1/inventoryInsert/binary.csv`, goes into the cleanup list next to `t1/inventoryInsert/stock.csv` and `inventoryInsert/other.csv`. Those are the only three paths any test reads or asserts on.

A worked example. If stock.csv exists from yesterday with "a,b\n1,2\n" and the controller silently writes nothing, the present `testUpload` passes. After the change, `setUp` deletes the file, the upload writes nothing, and `Files.readAllBytes` throws `NoSuchFileException`, so the test fails. If a stale other.csv exists, the present `testUploadWithoutTenant` fails at `assertFalse` whatever the controller does. After the change the stale file is gone before the request, and the assertion reflects only this run.

Other places change too. The new imports are `assertArrayEquals`, `org.junit.After` and `java.io.IOException` for the helper's signature. The javadoc on `setUp` currently says only that each test gets a fresh MockMvc, so it has to mention the cleanup as well. The file's header comment says there are two tests, so it now has to describe three tests and the cleanup.

No existing assertion is loosened. `testUpload` keeps its string comparison, and `testUploadWithoutTenant` keeps its field-error message and absence check. Both are now stronger because they run against a known-empty starting state. Spring injects the `@Value` field before `@Before` runs, so `inputDirectory` is already set when the helper builds its paths.

@@ -2,18 +2,23 @@
  * Starts the upload servlet context from the webapp's XML configuration, builds MockMvc on it, and
  * posts multipart requests to /upload.html. The tests then inspect the files under the configured
  * input directory and the bound form's errors. One test checks that a complete upload is written
- * as tenant/route/original filename with its bytes unchanged. The other checks that a missing
- * tenant gives a field error and no file.
+ * as tenant/route/original filename with its content unchanged, another that bytes which are not
+ * text reach the disk exactly as sent, and the last that a missing tenant gives a field error and
+ * no file. Every file the tests may write is deleted before and after each test, so nothing left
+ * by an earlier run can satisfy or break an assertion.
  */
 package com.calvitro.dataonboarding.oms.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +54,29 @@
   private MockMvc mockMvc;
 
   /**
-   * Each test gets a fresh MockMvc on the context that the runner shares between tests.
+   * Files the tests may write or look for, relative to the input directory.
+   */
+  private static final String[] WRITTEN_FILES = {"t1/inventoryInsert/stock.csv", "t1/inventoryInsert/binary.csv",
+      "inventoryInsert/other.csv"};
+
+  /**
+   * Removes files left by earlier runs, then gives each test a fresh MockMvc on the context that the
+   * runner shares between tests.
    */
   @Before
-  public void setUp() {
+  public void setUp() throws Exception {
 
+    deleteWrittenFiles();
     mockMvc = MockMvcBuilders.webAppContextSetup(context).build();
+  }
+
+  /**
+   * Leaves no test output in the input directory.
+   */
+  @After
+  public void tearDown() throws Exception {
+
+    deleteWrittenFiles();
   }
 
   @Test
@@ -66,6 +88,18 @@
         .param("tenant", "t1").param("route", "inventoryInsert"));
 
     assertEquals("a,b\n1,2\n", new String(Files.readAllBytes(new File(inputDirectory, "t1/inventoryInsert/stock.csv").toPath())));
+  }
+
+  @Test
+  public void testUploadKeepsBytes() throws Exception {
+
+    // A NUL, bytes that are no valid text and a CR LF pair must be stored exactly as sent, which a
+    // string comparison of plain ASCII would not prove.
+    final byte[] content = {0, (byte) 0xFF, (byte) 0xFE, 'a', '\r', '\n', (byte) 0x80};
+    mockMvc.perform(multipart("/upload.html").file(new MockMultipartFile("file", "binary.csv", "text/csv", content))
+        .param("tenant", "t1").param("route", "inventoryInsert"));
+
+    assertArrayEquals(content, Files.readAllBytes(new File(inputDirectory, "t1/inventoryInsert/binary.csv").toPath()));
   }
 
   @Test
@@ -82,4 +116,11 @@
     // tenant were skipped.
     assertFalse(new File(inputDirectory, "inventoryInsert/other.csv").exists());
   }
+
+  private void deleteWrittenFiles() throws IOException {
+
+    for (final String path : WRITTEN_FILES) {
+      Files.deleteIfExists(new File(inputDirectory, path).toPath());
+    }
+  }
 }
